The clock comparison methods take all their readings back to back inside one call, so they can only say whether the clock moved during that instant. A caller who noted the time earlier, say before some work or before the user changed the system time, cannot ask how the clock stands against that moment. Let callers compare the current clock with an earlier System.currentTimeMillis() reading of their own and get the same three messages under the same rules. The five existing numbered comparisons must keep their signatures, messages and number of clock reads.

Each of the numbered comparisons starts by reading the clock into one, reads it again into two, and then picks a message. If two is below one it prints "Time travelling, woo hoo!". Otherwise a third read equal to one gives "Time stood still!", and anything else gives "Ok, time still moving forward". Both locals are filled inside the method, one straight after the other, so the span under comparison is whatever passes between adjacent statements.

That makes the first branch reachable but hardly useful. A wall clock that is set back is only noticed if the change lands in the gap between those reads. Someone holding a reading from ten minutes ago has nowhere to hand it in, because none of the five takes a parameter. The cause is simply that the base reading is a local rather than an input; the decision itself works for any base.

So I turn that local into a parameter. A new public method, compareClockTimesSince(long one), takes the place of the body that sits in compareClockTimes1, minus its first line, and compareClockTimes1 becomes a call that passes System.currentTimeMillis(). The argument is evaluated before the method is entered, so the order of reads is what it is today: base first, then two, then the third read only if the first test fails.

With the parameter in place, the other four numbered methods would be hand-kept copies of the same rule beside a method that already expresses it. I let them delegate as well, so that a numbered comparison and one against a caller's reading cannot drift apart. Their names, empty parameter lists and void results stay. The class comment says no method calls another, which stops being true, so it has to mention this one exception; the independence it describes still holds, since the reading travels as an argument and no field is involved.

I considered two other shapes. A method that waits for a given time between its reads would widen the span, but it would block the calling thread, which is a poor thing to offer on an activity. A pair of methods, one to mark the time and one to compare, would need a field and would make call order matter. Switching to a monotonic clock is no help either: it never goes back, so the first message would lose its meaning.

Some values show the effect. For a numbered method with a base of 1000, a next read of 1000 and a last read of 1001, the present lines print the moving-forward message, and so does the delegated call. If the caller noted 9000 and the clock now reads 5000, today there is no way to pass 9000, and a numbered call made now compares 5000 with itself or something very near it. With the new method, 5000 is below 9000 and the time-travelling message appears. A noted value of 1000 against the same clock gives the moving-forward one.

Limits remain, and I leave them alone. A clock set back by two seconds after ten seconds have passed still reads later than the base, so it counts as moving forward. The equality test uses a fresh read and not two, so a backward step between those last two reads also falls into the final branch, exactly as now. Zero and negative bases need no special handling; they are just old readings.

A test should capture standard output and pass a base well in the future, expecting the time-travelling message, then a base of 0, expecting the moving-forward one. The stood-still case depends on the millisecond, so without control of the clock I would only assert that each numbered method prints exactly one of the three messages. Whether the activity can be constructed in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which inflates one layout resource
- * and installs it as the activity's view. The other public methods share no fields and none calls
- * another, so they can run in any order on any instance, or without one for the static ones. They
+ * and installs it as the activity's view. The other public methods share no fields, and none calls
+ * another except that the numbered clock comparisons go through compareClockTimesSince, so they
+ * can run in any order on any instance, or without one for the static ones. They
  * come in five repeated shapes: a static method that prints a fixed greeting, a method returning a
  * new Date, a method comparing successive readings of the system clock and printing which case
  * held, an empty counting loop, and a method that always throws an unchecked exception wrapping a
@@ -66,13 +67,19 @@
         return new Date();
     }
 
-    /**
-     * Example: reads of 1000 and 1000 skip the first branch; if the third read inside the else-if
-     * is still 1000 it prints the stood-still message, and if it is 1001 it prints the
+    public void compareClockTimes1() {
+        compareClockTimesSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock now stands against one, a System.currentTimeMillis() reading that
+     * the caller took earlier.
+     *
+     * Example: with one at 1000, a read of 1000 skips the first branch; if the next read inside
+     * the else-if is still 1000 it prints the stood-still message, and if it is 1001 it prints the
      * moving-forward one, because that test compares a fresh read against one, not against two.
      */
-    public void compareClockTimes1() {
-        long one = System.currentTimeMillis();
+    public void compareClockTimesSince(long one) {
         long two = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back between two
         // reads, so two below one is a reachable case rather than an impossible one.
@@ -105,14 +112,7 @@
     }
 
     public void compareClockTimes2() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTimesSince(System.currentTimeMillis());
     }
 
     public void spinLoop4() {
@@ -190,36 +190,15 @@
      * readings.
      */
     public void compareClockTimes3() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTimesSince(System.currentTimeMillis());
     }
 
     public void compareClockTimes4() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTimesSince(System.currentTimeMillis());
     }
 
     public void compareClockTimes5() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTimesSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
